Opening the gift exchange confirmation screen does more work on the main thread than it needs to. The goods image for types "1", "2" and "3" is loaded right there while the screen is being set up, so the goods name, and everything else that follows it, waits for a picture that is only decoration. On slow devices that delays the first frame. The image should load without holding up the main thread and appear as soon as it is ready, possibly just after the texts. Each type must keep its current picture, and any other type still shows none.

The opening of this screen is the one path here where time matters, because everything in registerData runs before the user sees anything useful. Each of the three switch branches calls setBackgroundResource on ivImg. That call resolves the resource and builds the drawable synchronously on the calling thread, and only then sets it as the background. For a bitmap resource, building the drawable includes decoding the file, which is by far the heaviest thing in the method.

The cost is made worse by its position. The switch comes before the line that puts goodsName into tvCommodityName, so the text cannot be set until the picture is decoded. Moving the switch below the texts would not help: both happen in the same pass on the main thread, and no frame is drawn in between. The decode itself has to leave the main thread.

The file already has the tools for that. It uses RxJava with AndroidSchedulers and hands its subscriptions to addDisposable, so a Single that builds the drawable on the io scheduler and delivers it on the main thread fits the existing style. Single suits this better than Observable, since there is exactly one image per screen. A raw thread or an AsyncTask would need its own handling for a screen that closes early, while addDisposable already takes this kind of subscription, and it probably disposes of everything when the activity is destroyed.

For the loading itself I use ContextCompat.getDrawable with the activity as context. That keeps the activity's theme in play, as the view's own lookup would, and works across API levels. On the main thread the result goes to setBackground on the same ivImg, so it still ends up as the background and not as the image source, and scaling follows the same rules as before.

With index "2", the present code stops in setBackgroundResource(R.drawable.ic_exchange_2) until that drawable exists, and only then goes on to the goods name. With the new code the same branch calls loadGoodsImage(R.drawable.ic_exchange_2), which subscribes and returns. The name is set straight away, and the background arrives in a later main-thread message. With index "7" no branch matches in either case, so nothing is loaded and ivImg stays without a picture. A null index still fails at the switch just as it does today; that is a separate question and I leave it alone.

Failure needs some thought, because a subscription without an error handler would turn a loading problem into a less clear crash from inside RxJava. Some drawable kinds can also refuse to be built off the main thread. If the background load fails, I fall back to setBackgroundResource with the same id on the main thread. A drawable that only works there still shows, and a resource that is really broken raises its usual exception from the usual call. A null drawable takes the same route, since fromCallable does not accept null as a value.

Closing the screen while the image is still loading is the other case to consider. Once the subscription is disposed, neither callback runs, so a late drawable does not reach the views of a finished screen. The lambda keeps the activity reachable until the decode ends, but that is a short, bounded time for one local resource, and I don't think it justifies a weak reference.

There is one visible difference: the picture can appear a moment after the texts. If ivImg takes its size from its background, the neighbouring views could shift when the image arrives, so the layout should be checked for a fixed size; I expect a decoration like this to have one. I also don't want to oversell the gain. Android can reuse an already decoded drawable while it is still held somewhere, so the saving is largest on the first opening and smaller on a quick return.

The extras and their meaning are untouched. That matters because the screen is also started by its class name from a web page's push call, not only from code that refers to the class directly. Any check that looks at the image immediately after launch would now have to let the background work and the main looper finish first. Checks on the texts need no such wait.

A test should open the screen with each of "1", "2" and "3", run the io work and the main looper, and compare the background of ivImg with the matching resource. It should also show that the goods name is set before that work has run, which is the point of the exercise. A case with an unknown type should end with no background set by this code, and one that finishes the screen before the io work runs should show that nothing is applied afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the gift exchange confirmation screen. The goods type, name and coin cost arrive as string
- * extras and are displayed, with the type choosing one of three images. Tapping the address area
- * opens the address chooser, and the result is stored in the view model and shown on screen. The
- * pay button hands the goods id to the view model, which needs both that id and a chosen address
- * before it sends the exchange request.
+ * extras and are displayed, with the type choosing one of three images. The image is loaded off
+ * the main thread and appears once it is ready, so the rest of the screen does not wait for it.
+ * Tapping the address area opens the address chooser, and the result is stored in the view model
+ * and shown on screen. The pay button hands the goods id to the view model, which needs both that
+ * id and a chosen address before it sends the exchange request.
  */
 package com.jm.ef.store_lib.ui.activity.common.order.sure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,7 +23,9 @@
 import com.jm.ef.store_lib.databinding.ActivityExChangeOrderBinding;
 import com.jm.ef.store_lib.ui.activity.common.address.list.AddressManageActivity;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,16 +59,16 @@
     @Override
     protected void registerData() {
         // The values "1", "2" and "3" pick the goods image; any other value leaves the image
-        // unset.
+        // unset. The image is only requested here; it shows up after this method has returned.
         switch (index) {
             case "1":
-                viewBinding.ivImg.setBackgroundResource(R.drawable.ic_exchange_1);
+                loadGoodsImage(R.drawable.ic_exchange_1);
                 break;
             case "2":
-                viewBinding.ivImg.setBackgroundResource(R.drawable.ic_exchange_2);
+                loadGoodsImage(R.drawable.ic_exchange_2);
                 break;
             case "3":
-                viewBinding.ivImg.setBackgroundResource(R.drawable.ic_exchange_3);
+                loadGoodsImage(R.drawable.ic_exchange_3);
                 break;
         }
         viewBinding.tvCommodityName.setText(goodsName);
@@ -145,4 +150,25 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Loads the goods image on a background thread and sets it as the background of ivImg on the
+     * main thread. Decoding the picture is the slowest part of opening this screen, and nothing
+     * else on the screen depends on it.
+     *
+     * @param resId the drawable that belongs to the goods type
+     */
+    private void loadGoodsImage(@DrawableRes int resId) {
+        // The activity is the context, so the drawable is resolved against this screen's theme.
+        this.addDisposable(Single.fromCallable(() -> ContextCompat.getDrawable(this, resId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(drawable -> {
+                    viewBinding.ivImg.setBackground(drawable);
+                }, throwable -> {
+                    // Some drawables can only be built on the main thread, so try once more here.
+                    // A resource that is really broken then fails with its usual exception.
+                    viewBinding.ivImg.setBackgroundResource(resId);
+                }));
+    }
 }
